The test helper only waits properly for a view switch. To check on-screen text, tests press keys or fire a command, get a fixed 200 ms pause, then assert on one paint. If the app needs longer, for example while a view switch is still pending or a list is still loading, the assertion reads a stale screen and the test fails for timing reasons. When such a check fails, it also says nothing about what was drawn instead.

Tests should be able to wait until a given text is drawn, under the same timeout as waiting for a view. A failure should report what the screen drew at the last attempt.

Today the helper has one real waiting primitive, `await(String view)`. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms ahead, calling `AppContext.delay(20)` between tries. It succeeds once `AppContext.isReady()` holds, `AppContext.getNextView()` is empty and the active view id equals `AppContext.findView(view)`. After that it sleeps another 100 ms and returns. Anything else a test wants to observe goes through `keys` or `command`, each followed by a flat `AppContext.delay(200)`, and then through `texts()`, which paints the current displayable once into an off-screen `J2SEMutableImage` and collects every string passed to `drawString`.

That leaves a gap. Tests in the program press a few keys and then assert on `App.texts()` immediately, for instance checking that "No scores found." appears after moving down three times and pressing fire. The only thing separating the key press from the paint is the 200 ms delay. If the leaderboard view is still pending in `getNextView()`, or its content arrives a moment later, the single paint shows the menu it came from. The assertion then fails, and it fails only because of timing.

Take that leaderboard case with a switch that settles after 300 ms. At present, `keys` returns after 200 ms, `texts()` paints the menu, the list holds menu labels, and `contains("No scores found.")` is false. With a waiting helper, the same test calls something that keeps painting every 20 ms. While `getNextView()` is non-empty, it skips the paint. Once the switch settles, it sees the text on the first paint that draws it, roughly 300 ms in, and returns well within the 15000 ms limit. If the text never comes, the failure message names the text, the active view id and the strings drawn on the last attempt. A bare assertion cannot give that.

I want the new wait to share the loop `await` already has rather than copy it. So I pull the deadline into a single constant with the same 15000 ms value. I also pull the polling into a private helper that checks a condition every 20 ms and, on success, keeps the existing extra `AppContext.delay(100)` before reporting true. `await` becomes a condition over the settled state plus the view id. Its failure message stays exactly "not shown: " + view + ", active view " + id, and its behaviour for `adThenMain` and the direct callers stays the same: same timeout, same step, same trailing delay. The settled part, `isReady()` and an empty next view, becomes its own small private method, because both waits need it.

The condition is a small private nested interface with one method, implemented by anonymous classes. The file already uses an anonymous subclass for the `J2SEDisplayGraphics` override and sticks to pre-lambda style such as `new ArrayList<String>()`, so this keeps the same look. The captured `view` and `text` parameters are therefore marked `final`. Marking a parameter final changes nothing for callers.

The new public wait, `awaitText`, takes the text and returns the list of strings drawn on the paint that contained it. Tests can then assert on neighbouring entries without painting again. On each attempt it first requires the settled state. Painting while a switch is pending would only show the outgoing screen, and the existing `await` also treats that state as not yet ready. When settled, it clears a shared list, refills it from `texts()` and checks `contains(text)`. Keeping that list outside the condition lets the failure message show the last drawn strings. If the app never settles, the list stays empty, which is also telling.

I considered making `keys` and `command` themselves wait longer, or wait for any repaint, but that would slow every caller. They do not know what the test expects to see next anyway. Only the test knows which text marks the outcome, so the wait belongs in a call the test makes with that text. `keys`, `command` and `texts()` keep their current behaviour and signatures. Their doc comments now say that they only pause for a fixed delay or paint once, and point to the waiting calls for outcomes that can take longer. Otherwise the comments would suggest the 200 ms is enough.

There are some edge cases. An empty or null text never matches a real paint unless something draws an empty string. I leave that to the caller rather than special-casing it. The paint runs on the test thread while the game loop keeps going, which `texts()` already does today, so the wait adds no new kind of concurrency. Only its frequency goes up, every 20 ms while settled. A text that is drawn and then vanishes between polls could be missed. That is acceptable, because tests here check steady screens such as a leaderboard's empty message or a menu label, not transient frames.

The nested `Condition` interface, `waitFor`, `settled` and the timeout constant are private, so no other test file gets a new dependency on them. The only public addition is `awaitText`. The existing public members `start`, `display`, `keys`, `command`, both `texts` overloads, `await` and `adThenMain` keep their names, parameters and results. The fail text of `command` is unchanged.

A test should pin down that `awaitText` returns as soon as a settled screen draws the text. Navigating to the leaderboard and waiting for "No scores found." is a direct case, and the returned list should contain it. A wait for a text that never appears on the main view should fail after the timeout. Its message should start with "not drawn: " followed by that text and include the strings the main view drew. Existing view waits such as `await("view.main")` after `start` should behave exactly as before.

@@ -25,6 +25,9 @@
 public final class App {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 
+    /** How long await and awaitText wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private App() {
     }
 
@@ -38,7 +41,10 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and releases each key, letting the loop run a few ticks after each. */
+    /**
+     * Presses and releases each key, letting the loop run a few ticks after each. That is a fixed
+     * delay only: follow with await or awaitText when the outcome may take longer.
+     */
     public static void keys(int... codes) {
         for (int code : codes) {
             display().keyPressed(code);
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Fires the current screen's command of that type (Command.OK, Command.BACK). */
+    /**
+     * Fires the current screen's command of that type (Command.OK, Command.BACK), then pauses for a
+     * fixed delay only: follow with await or awaitText when the outcome may take longer.
+     */
     public static void command(int type) {
         for (Object o : display().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
@@ -60,7 +69,7 @@
         fail("no command of type " + type);
     }
 
-    /** The strings one paint of the current screen draws. */
+    /** The strings one paint of the current screen draws, at once; awaitText waits for a text. */
     public static List<String> texts() {
         return texts(null);
     }
@@ -86,15 +95,35 @@
     }
 
     /** Waits until the named view is shown and no switch is pending. */
-    public static void await(String view) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; AppContext.delay(20)) {
-            if (AppContext.isReady() && AppContext.getNextView().length() == 0
-                    && AppContext.getActiveViewId() == AppContext.findView(view)) {
-                AppContext.delay(100);
-                return;
+    public static void await(final String view) {
+        if (!waitFor(new Condition() {
+            public boolean holds() {
+                return settled() && AppContext.getActiveViewId() == AppContext.findView(view);
             }
+        })) {
+            fail("not shown: " + view + ", active view " + AppContext.getActiveViewId());
         }
-        fail("not shown: " + view + ", active view " + AppContext.getActiveViewId());
+    }
+
+    /**
+     * Waits until no switch is pending and one paint of the current screen draws that text.
+     * Returns the strings of that paint; on timeout the failure lists the strings last drawn.
+     */
+    public static List<String> awaitText(final String text) {
+        final List<String> drawn = new ArrayList<String>();
+        if (!waitFor(new Condition() {
+            public boolean holds() {
+                if (!settled()) {
+                    return false;
+                }
+                drawn.clear();
+                drawn.addAll(texts());
+                return drawn.contains(text);
+            }
+        })) {
+            fail("not drawn: " + text + ", active view " + AppContext.getActiveViewId() + ", drawn " + drawn);
+        }
+        return drawn;
     }
 
     /** Goes on to main the way the app joins it: the ad view first, then Continue. */
@@ -103,4 +132,28 @@
         keys(SOFT_L);
         await("view.main");
     }
+
+    /** True once the app is ready and no view switch is pending. */
+    private static boolean settled() {
+        return AppContext.isReady() && AppContext.getNextView().length() == 0;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds, then lets the loop run 100 ms more and
+     * returns true; returns false once the timeout has passed.
+     */
+    private static boolean waitFor(Condition condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; AppContext.delay(20)) {
+            if (condition.holds()) {
+                AppContext.delay(100);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
 }
